The master course section can be opened but never closed again. When there are more than four courses, tapping the more control shows all of them and the control disappears, so a long grid stays between the reader and whatever comes below it. The opposite also happens: when the same data is bound again, the grid silently drops back to four. Let readers fold the section back to the short preview and unfold it again, with the control showing which action it offers. Their choice should survive a rebind of the same course list, while a different list starts folded.

Today the section has two states but only one way between them. With more than four courses, refreshMasterCourse shows clMasterCourseMore, fills the adapter with the first four, and installs a listener that loads everything and then sets the control to GONE. After that tap nothing on screen can take the reader back.

The second half of the problem is in the same branch. Nothing records that the reader opened the section, so every call to refreshMasterCourse with a long list shows the control again and puts the four-course slice back into the adapter. Binding probably happens again whenever the item is scrolled out and back in, so an opened grid closes by itself. The reader cannot close it on purpose, yet it closes when they did not ask.

Both halves come from the same cause: whether the section is open exists only as a side effect of which list was last pushed and whether the control is hidden. I want it as an explicit boolean, expanded, next to the list it refers to, masterCourses. One method, showMasterCourse, then draws the section from those two fields, and the tap handler only flips the flag, redraws, and counts the tap when it opened the section.

Take seven courses. Under the present lines a bind shows 4 with the control, a tap shows 7 with no control, and a second bind of the same list shows 4 again. Under the new lines the bind shows 4, a tap shows 7 with the control still there, another tap shows 4, and a further tap shows 7. If the same list is bound while 7 are showing, 7 stay. With three courses both versions show 3 and hide the control, since that branch keeps its behaviour.

The reset rule needs some care. I compare the incoming list with the remembered one by reference rather than with equals. Equality would depend on how the course model compares its elements, which I would have to check, and reference identity answers the question I actually have: is this the same data coming round again? If a page refresh builds a new list, the section starts folded, as every bind does now. This relies on the data object handing back the same list instance on each call, which is probable for a plain getter but still has to be checked; if it returned a fresh copy each time, the section would fold on rebind just as it does today, so nothing would get worse.

Keeping the flag on the ExcellentCourseData object would be the other natural home, and it would survive even if the list were bound to a different view instance. I prefer the view, because openness is a display concern and the model would otherwise carry a field that only this item reads. The cost is that a newly created item view starts folded. For a section that probably appears once on the page, that seems a fair trade.

The control has to say what it does in each state. The unfold label comes from the layout, so I read it from tvMasterCourseMore once in onFinishInflate, after the views are bound and before anything can overwrite it, and put it back whenever the section is folded. That avoids repeating the layout's wording in Java. The fold label, 收起, is new and sits in a constant. A string resource would be tidier if the project keeps its texts there, but that means touching a second file for a single word.

For the arrow I rotate ifArrowDown by 180 degrees instead of swapping its text for an upward glyph. The icon font may well contain one, but I would be guessing its code, whereas setRotation exists on every View. Rotation and label are set together in showMasterCourse on each redraw, so a rebind that folds the section also restores both, and a reused view cannot keep an upside-down arrow over four courses.

The click statistics deserve a deliberate decision. dsk_more is recorded today when someone asks for the full list, and I keep exactly that meaning: it is sent on unfolding and not on folding. A reader who opens, closes and opens again produces two dsk_more events, which is accurate, since they asked twice. Inventing an identifier for folding would need agreement with whoever reads those numbers, so I leave it out.

There is one edge I would otherwise introduce. Today the slice of four is taken only right after the size check, but folding takes it later, on a tap. If the list were shortened in place between the bind and the tap, subList(0, 4) would throw. Bounding the end by the current size costs one Math.min and removes that risk. I also rely on addAllAndNotifyChanged copying the elements it receives, since masterCourses is passed in on unfolding and must still be intact when the reader folds. The present code already passes a view backed by the source list and then replaces it, so this is probably true, but it is worth confirming in the adapter.

The literal 4 becomes PREVIEW_COUNT, because the size check and the slice now live in different methods and must agree. The listener is still attached during the bind rather than at inflation, so a tap can never arrive before there is a list to show. The binding class keeps an instance of this item as its target, so the class name and the bound fields stay as they are, and refreshMasterCourse keeps its signature.

A test should bind seven courses and check the adapter count through 4, 7, 4 and 7 across three taps, with the control visible throughout and its label and rotation matching each state. It should rebind the same list while open and expect 7, then bind another list of seven and expect 4. A list of exactly four should show all four and no control, and one of five should show four with it. Finally, dsk_more should be recorded on the opening taps only.

@@ -3,7 +3,8 @@
  * expands it. After inflation the views are bound and the grid and adapter are set up once. Each
  * data bind casts the object to ExcellentCourseData and refills the adapter from its master course
  * list. Tapping a course records a click stat with its id and jumps through the scheme router to
- * its detail URL, and the expand control swaps in the full list.
+ * its detail URL. The more control unfolds the full list and folds it back to the first four, and
+ * that choice is kept until a different list is bound.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.excellentcourse.itemview;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ExcellentCourseMasterCourseItem extends EcListItem {
+    /**
+     * Courses shown while the section is folded.
+     */
+    private static final int PREVIEW_COUNT = 4;
+    /**
+     * Label of the more control while the section is unfolded.
+     */
+    private static final String COLLAPSE_TEXT = "收起";
+
     @BindView(R.id.tv_master_course)
     TextView tvMasterCourse;
     @BindView(R.id.tv_master_course_description)
@@ -50,6 +60,16 @@
      */
     private CommonRecyclerAdapter<BXExcellentCoursePayCourse> courseAdapter;
     private Context context;
+
+    /**
+     * Label the layout gives the more control, put back whenever the section is folded.
+     */
+    private CharSequence expandText;
+    /**
+     * The list bound last; expanded belongs to this list only.
+     */
+    private List<BXExcellentCoursePayCourse> masterCourses;
+    private boolean expanded;
 
     public ExcellentCourseMasterCourseItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +110,35 @@
         refreshMasterCourse(excellentCourseData);
     }
 
+    /**
+     * 展开或收起大师课程列表
+     */
+    private void toggleMasterCourse() {
+        expanded = !expanded;
+        showMasterCourse();
+        // Only unfolding counts as dsk_more; folding back is not a request for more courses.
+        if (expanded) {
+            BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "dsk_more");
+        }
+    }
+
+    /**
+     * 按展开状态显示课程，并更新展开/收起控件
+     */
+    private void showMasterCourse() {
+        if (expanded) {
+            courseAdapter.addAllAndNotifyChanged(masterCourses, true);
+        } else {
+            // subList returns a view backed by the source list, not a copy. The end is bounded
+            // because folding happens on a tap, after the size was checked in the bind.
+            int previewEnd = Math.min(PREVIEW_COUNT, masterCourses.size());
+            courseAdapter.addAllAndNotifyChanged(masterCourses.subList(0, previewEnd), true);
+        }
+        tvMasterCourseMore.setText(expanded ? COLLAPSE_TEXT : expandText);
+        // The arrow points down in the layout; half a turn makes it point up.
+        ifArrowDown.setRotation(expanded ? 180f : 0f);
+    }
+
     @Override
     protected void onAttachData(Object data) {
         bindMasterData((ExcellentCourseData) data);
@@ -107,6 +156,8 @@
         // Must run after bind so that rvMasterCourse exists; it also creates the adapter that
         // refreshMasterCourse fills.
         initCourseList();
+        // Read before showMasterCourse can replace it with the fold label.
+        expandText = tvMasterCourseMore.getText();
     }
 
     /**
@@ -118,21 +169,18 @@
         List<BXExcellentCoursePayCourse> masterBxExcellentCoursePayCourse = excellentCourseData.getMasterBxExcellentCoursePayCourse();
         if (masterBxExcellentCoursePayCourse != null && masterBxExcellentCoursePayCourse.size() != 0) {
             rlMasterCourse.setVisibility(View.VISIBLE);
-            // Example: 7 courses show the first 4 plus the expand control, and tapping it loads
-            // all 7 and hides the control. With 4 or fewer, every course shows and the control is
-            // hidden.
-            if (masterBxExcellentCoursePayCourse.size() > 4) {
+            // A different list starts folded; the same list bound again keeps the user's choice.
+            if (masterBxExcellentCoursePayCourse != masterCourses) {
+                masterCourses = masterBxExcellentCoursePayCourse;
+                expanded = false;
+            }
+            // Example: 7 courses show the first 4 plus the more control. Tapping it loads all 7
+            // and turns it into a fold control; tapping again goes back to the first 4. With 4 or
+            // fewer, every course shows and the control is hidden.
+            if (masterBxExcellentCoursePayCourse.size() > PREVIEW_COUNT) {
                 clMasterCourseMore.setVisibility(View.VISIBLE);
-                // The listener captures this bind's list, so each bind replaces it and an expand
-                // always shows the newest data.
-                clMasterCourseMore.setOnClickListener(v -> {
-                    courseAdapter.addAllAndNotifyChanged(masterBxExcellentCoursePayCourse, true);
-                    clMasterCourseMore.setVisibility(View.GONE);
-                    BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "dsk_more");
-                });
-                // subList returns a view backed by the source list, not a copy.
-                List<BXExcellentCoursePayCourse> payCourseList = masterBxExcellentCoursePayCourse.subList(0, 4);
-                courseAdapter.addAllAndNotifyChanged(payCourseList, true);
+                clMasterCourseMore.setOnClickListener(v -> toggleMasterCourse());
+                showMasterCourse();
             } else {
                 clMasterCourseMore.setVisibility(View.GONE);
                 courseAdapter.addAllAndNotifyChanged(masterBxExcellentCoursePayCourse, true);
